The job runner picks its work by a bare number, so neither the branches in run() nor the calls that pass those numbers say which job is meant. The tab restore job is worse: its nested conditions spell out the same fresh-tab fallback three times, and one of those copies can never run. Make the numbered jobs identifiable by readable names that callers can also use, and reduce the restore logic to one clear path. Existing calls with plain numbers must keep working, and every job must behave exactly as it does today.

The class takes a caseIndex and run() switches on it with literal labels from 0 to 8, followed by an else branch. Nothing in a label says what it stands for. To know that 5 clears history and 4 clears downloads I have to read the bodies. Those two bodies are one call each and differ only in the property they go through, so a swapped pair of numbers would look perfectly normal in review.

The callers have the same problem from the other side. BrowserViewModel constructs the runner with literals: clearCache passes 7, resetSettings passes 6, and the restore job is started with 8. The function name explains the number there, but the runner itself has no vocabulary of its own. The link between the two is a number that has to be matched by eye, and a wrong one compiles without complaint.

The restore job is the part that most needs rewriting. It reads saveTabs, and if saving is off it assigns a list holding one new BrowserTab and selects index 0. If saving is on it loads the saved tabs, checks that they are not empty, maps them, checks again that the mapped list is not empty, and falls back to the same fresh tab from either check. The two lines for the fresh tab therefore stand three times in one branch.

One of those copies is dead. The inner check runs only when savedTabs is not empty, and map yields one element per input element, so mappedTabs cannot be empty at that point. A reader has to work that out before trusting the branch, and anyone who changes the fallback later has to update a copy that never runs. That is the kind of noise that hides a real difference when one is eventually introduced.

Underneath the nesting the rule is short: work out which tabs to restore, use a fresh one if there are none, select the first, and announce that restoring is done. Saving switched off and saving switched on with nothing stored are both cases of having no tabs to restore. If I model them as an empty list, a single fallback covers both and the dead check disappears without needing an explanation.

For the names I want plain Int constants in a companion object, not an enum. The constructor takes an Int and the view model passes literals, so an enum parameter would break every one of those calls or force a second constructor with a mapping. The else branch also accepts any other Int, which an enum would not express without an extra entry. Constants with the values 0 to 8 leave the constructor alone and let callers move over whenever it suits them, so I keep them public.

I also consider giving each job its own function and turning run() into a pure table. For jobs 4, 5 and 7 that would only move one or two lines elsewhere, and for the others it would shift a lot of code that reads well enough once its label has a name. The restore job is different because its structure itself is the problem, so it is the one that moves into its own function, restoreTabs.

The clear-all-data job ends with the same pair of assignments, a single new BrowserTab and then index 0. Since restoring needs exactly that pair for its result too, I put it into one small function, showTabs, which takes the list and selects its first entry. Both jobs then go through it, and the rule that replacing the whole list resets the selection is written down once. The order inside stays tabs first, then selectedIndex, because both are observable state and I do not want to alter what a collector can see in between.

Take index 8 with saveTabs yielding true and two stored tabs. Today the outer and inner checks both pass, tabs becomes the two mapped entries, selectedIndex becomes 0 and tabsRestored becomes true. With the rewrite the mapped list has two entries, ifEmpty returns it untouched, showTabs assigns it with index 0, and tabsRestored becomes true afterwards. The mapping still carries only id, url, title, isDesktopMode and isIncognito, so every other field keeps its default.

Now take the same index with nothing stored. Today savedTabs.isNotEmpty() is false and the outer else assigns one fresh tab. With the rewrite, mapping an empty list gives an empty list and ifEmpty supplies one fresh tab, so the result is the same. With saveTabs yielding false, today's code never calls load(), and neither does the new one: the load sits inside the true side of the condition, and the other side is simply an empty list.

Failure behaviour deserves a look, because flattening code can shift it by accident. If load() throws today, nothing in the branch catches it, so tabs is not assigned and tabsRestored is not set. The new function has no try either, and loads before it assigns anything, so the exception leaves at the same point with the same state. Whether a failed load should still mark restoring as finished is a separate question, and I leave it alone.

An index outside the named range must go on reaching else. With caseIndex 9, no label matches today and the branch that starts by setting isRestoring to false runs; with named labels of the same values, 9 still matches nothing and lands there. I give that branch no constant, since it is defined by not having one, and a name for a single number would suggest that other numbers behave differently. The comment at the top of the file should say this in terms of the names, not the range.

The compile-time side is small. The constants are const val, so they work as when labels just as the literals do. I declare the restored list explicitly as List<BrowserTab>, which gives emptyList() its type without leaning on inference across the two sides of the condition. No new import is needed: first() is already used for saveTabs, and ifEmpty is part of the standard library.

A test should pin the restore job in its three situations: saving off, saving on with nothing stored, and saving on with several tabs. Each should check the resulting tabs, a selectedIndex of 0 even when it starts at something else, and tabsRestored being true; the first should also check that load() is not called. A second small test should assert the numeric value of each constant, because callers that pass literals depend on those numbers, and renumbering would silently send them to a different job.

@@ -2,8 +2,9 @@
  * Runs one of several suspendable jobs against a BrowserViewModel, chosen by the index given at
  * construction. The jobs load the start page, prewarm the engine, flag tabs for reload, clear
  * stored data, trim dependencies, restore saved tabs, or close failed tabs. Each job reads
- * settings flows or viewModel.dependencies and writes the view model's state holders. Any index
- * outside 0 to 8 takes the last branch.
+ * settings flows or viewModel.dependencies and writes the view model's state holders. The indices
+ * are named by the constants in the companion object. Any index without a constant takes the last
+ * branch, which closes failed tabs.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
         val settings = viewModel.settings
         val dependencies = viewModel.dependencies
         when (caseIndex) {
-            0 -> {
+            LOAD_START_PAGE -> {
                 // first() takes only the current value, so hasStartPage is set only when that
                 // initial value is non-empty.
                 viewModel.startPage = settings.startPageFlow.first()
@@ -38,7 +39,7 @@
                     }
                 }
             }
-            1 -> {
+            PREWARM_ENGINE -> {
                 kotlinx.coroutines.delay(1000L)
                 // The prewarm is launched in viewModelScope, so run() returns right after the
                 // one-second delay, and the prewarm's lifetime follows that scope.
@@ -46,7 +47,7 @@
                     viewModel.prewarmEngine()
                 }
             }
-            2 -> {
+            FLAG_TABS_FOR_RELOAD -> {
                 // combine first emits once all three flows have emitted, then again on each
                 // change. The values are ignored, and every emission marks all tabs as
                 // needsReload.
@@ -62,7 +63,7 @@
                     }
                 }.collect()
             }
-            3 -> {
+            CLEAR_ALL_DATA -> {
                 // Files are deleted before the records are cleared, because their paths come from
                 // the downloads state. A failure on one item is logged and the loop goes on.
                 viewModel.downloads.value.forEach { item ->
@@ -79,16 +80,15 @@
                 dependencies.downloads.clear()
                 dependencies.tabs.clear()
                 // Closes with one fresh tab selected, so the tab list is never left empty.
-                viewModel.tabs.value = listOf(BrowserTab())
-                viewModel.selectedIndex.value = 0
+                showTabs(listOf(BrowserTab()))
             }
-            4 -> {
+            CLEAR_DOWNLOADS -> {
                 dependencies.downloads.clear()
             }
-            5 -> {
+            CLEAR_HISTORY -> {
                 dependencies.history.clear()
             }
-            6 -> {
+            RESET_SETTINGS -> {
                 // All stored preferences are wiped before the dependencies are reloaded and
                 // trimmed.
                 settings.context.dataStore.edit { preferences ->
@@ -97,44 +97,12 @@
                 dependencies.loadAll()
                 dependencies.trim(51200L)
             }
-            7 -> {
+            CLEAR_CACHE -> {
                 dependencies.prepare()
                 dependencies.trim(10240L)
             }
-            8 -> {
-                val isEnabled = settings.saveTabs.first()
-                if (!isEnabled) {
-                    // If disabled, always start with a fresh tab
-                    viewModel.tabs.value = listOf(BrowserTab())
-                    viewModel.selectedIndex.value = 0
-                } else {
-                    val savedTabs = dependencies.tabs.load()
-                    if (savedTabs.isNotEmpty()) {
-                        // Only id, url, title, desktop mode and incognito are carried over. Every
-                        // other BrowserTab field takes its default.
-                        val mappedTabs = savedTabs.map {
-                            BrowserTab(
-                                id = it.id,
-                                url = it.url,
-                                title = it.title,
-                                isDesktopMode = it.isDesktopMode,
-                                isIncognito = it.isIncognito
-                            )
-                        }
-                        if (mappedTabs.isNotEmpty()) {
-                            viewModel.tabs.value = mappedTabs
-                            viewModel.selectedIndex.value = 0
-                        } else {
-                            viewModel.tabs.value = listOf(BrowserTab())
-                            viewModel.selectedIndex.value = 0
-                        }
-                    } else {
-                        viewModel.tabs.value = listOf(BrowserTab())
-                        viewModel.selectedIndex.value = 0
-                    }
-                }
-                // Set on every path of this branch, after tabs has been assigned.
-                viewModel.tabsRestored.value = true
+            RESTORE_TABS -> {
+                restoreTabs()
             }
             else -> {
                 viewModel.isRestoring.value = false
@@ -153,4 +121,45 @@
             }
         }
     }
+
+    private suspend fun restoreTabs() {
+        // Saved tabs are loaded only if saving is enabled. Only id, url, title, desktop mode and
+        // incognito are carried over. Every other BrowserTab field takes its default.
+        val restoredTabs: List<BrowserTab> = if (viewModel.settings.saveTabs.first()) {
+            viewModel.dependencies.tabs.load().map {
+                BrowserTab(
+                    id = it.id,
+                    url = it.url,
+                    title = it.title,
+                    isDesktopMode = it.isDesktopMode,
+                    isIncognito = it.isIncognito
+                )
+            }
+        } else {
+            emptyList()
+        }
+        // With nothing to restore, start with a fresh tab
+        showTabs(restoredTabs.ifEmpty { listOf(BrowserTab()) })
+        // Set whether or not anything was restored, after tabs has been assigned.
+        viewModel.tabsRestored.value = true
+    }
+
+    // Replaces the whole tab list and selects its first tab.
+    private fun showTabs(tabs: List<BrowserTab>) {
+        viewModel.tabs.value = tabs
+        viewModel.selectedIndex.value = 0
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val LOAD_START_PAGE = 0
+        const val PREWARM_ENGINE = 1
+        const val FLAG_TABS_FOR_RELOAD = 2
+        const val CLEAR_ALL_DATA = 3
+        const val CLEAR_DOWNLOADS = 4
+        const val CLEAR_HISTORY = 5
+        const val RESET_SETTINGS = 6
+        const val CLEAR_CACHE = 7
+        const val RESTORE_TABS = 8
+    }
 }
